The mapping from connection state to home state repeats several of its rules. The subtitle and card for a stored model are written out in full twice, once for a manual choice and once for an ordinary connection. The two decision traces rebuild the same fields. The brand-or-normal condition appears in more than one place, and an empty history is handled twice. Anyone adjusting one copy can easily miss the other, so each rule should be stated only once. Home states, subtitles, trace texts, branch precedence and the moments when battery is read must all stay exactly as they are.

The clearest duplication is in the connected case. The manual-choice branch and the committed stored branch each build a subtitle from the brand display name or the model's display name. Each then fills the same six arguments of HomeState.ConnectedStoredIdentified. The only real difference is the trailing marker, 手动选择 in one and 已连接 in the other. If someone changes the naming rule in one branch, the other silently keeps the old one.

I put the naming rule and the constructor call in a private storedIdentified helper that takes the marker as a parameter. The separator " · " moves into the helper too, because both subtitles use it in the same way. Each branch is then a single call, and the marker stands out as the only thing that distinguishes them.

I considered merging the two branches into one condition that picks the marker first. That would also remove the duplication, but it would hide the precedence. The branch for a committed live pod sits between the two stored branches, and that order carries meaning: a manual choice beats a live pod, while ordinary stored info does not. Keeping three separate branches and sharing only their bodies leaves that order readable.

The conditions on those branches are also heavier than they need to be. The present code computes isStoredRememberable as a Boolean that already includes storedInfo != null, yet both stored branches test storedInfo != null again to get a non-null value. I replace the Boolean with rememberableInfo, which is the stored info itself when it qualifies and null otherwise. One null check then expresses both facts and gives the compiler its smart cast.

preferStored becomes userSelected && rememberableInfo != null, which has the same truth value as before. In the manual branch I still write the null check next to preferStored, because I do not want to rely on the compiler carrying a smart cast through a separate Boolean variable. That is a small leftover repetition, but it compiles on older language versions as well.

The test for a brand earphone model or a normal model also occurs more than once. It is part of the rememberable rule, it guards the creation of the presentation pod, and the pod builder then distinguishes the same two cases and ends in an else that returns null. I name the condition isBrandOrNormal, as a private extension on DeviceInfo, and use it for the rememberable rule and inside the builder.

Moving the guard into the builder needs some care. createStoredPresentationPod goes on to read the battery after its first lines, so simply dropping the caller's check and relying on the final else would trigger a battery read for models that never get a pod. I therefore return null at the very top, before the timestamp is taken. A stored model that is neither brand nor normal still costs nothing beyond the check.

With that early return in place, the last part of the builder has only two cases left. Anything that is not a brand model must be normal, so the else-if becomes a plain else and the trailing null branch goes away. The NormalDevice construction and the mapping to NormalDeviceType are unaffected. The caller shrinks to the live pod, or else the result of the builder when stored info exists.

The traces repeat the address, the stored model, the live pod's model and hasCommittedModel. They cannot simply share one prefix, because the second trace puts userSelected between storedModel and livePod. I build two pieces, traceHead and traceTail, and insert userSelected between them for the second message. Someone may search logs for these strings, so I keep the field order and spacing as they are rather than reordering the fields to make the code shorter. The second trace still goes out through Logger.e under MANUAL_MODEL_TRACE, and only when stored info exists.

The disconnected case checks for an empty history and returns HomeState.Idle before calling createHistoryDisconnectedState. That function already returns HomeState.Idle when maxByOrNull finds no entry, which happens exactly when the map is empty. The outer check adds nothing, so I call the function directly and state the empty case in its documentation, where the rule now lives.

Take a connected device with no live pod, a normal stored model whose display name is, say, "Over-ear", a committed model, and userSelected false. Today isStoredRememberable is true and preferStored is false, the live-pod branch fails, and the third branch yields the subtitle "Over-ear · 已连接". Under the new lines rememberableInfo is the stored info, preferStored is false again, the same branch is taken, and the helper produces "Over-ear · 已连接". With userSelected true, both versions take the first branch and give "Over-ear · 手动选择".

Now take the same device with no stored info and no live pod. At present isStoredRememberable is false, podForPresentation is null, and the mapping ends in ConnectedUnidentified. Afterwards rememberableInfo is null and the safe call skips the builder, so the pod is null and the result is the same. Only the first trace is written in either version, and it reads storedModel=null livePod=null as before.

Nothing changes for callers. HomeStateStore emits the result of mapToHomeState, and that function keeps its signature and its results, as does the constructor used by the dependency component. The new functions are private. storedIdentified takes a PodDevice? for the presentation pod, which is the builder's return type and probably also the type of the live pod in the connection state; compilation will confirm that.

Tests should pin down the places where a slip would be quiet. I would cover both stored subtitles, including a brand display name that must be ignored when no brand model is set, and the precedence of a manual choice over a committed live pod. I would also check that an empty history gives Idle, that a stored model which is neither brand nor normal leads to no battery read, and that both trace texts match character for character.

@@ -40,15 +40,7 @@
      */
     suspend fun mapToHomeState(state: ConnectionState): HomeState {
         return when (state) {
-            is ConnectionState.Disconnected -> {
-                // An empty history maps straight to Idle; otherwise only the newest entry is
-                // shown.
-                if (state.history.isEmpty()) {
-                    HomeState.Idle
-                } else {
-                    createHistoryDisconnectedState(state.history)
-                }
-            }
+            is ConnectionState.Disconnected -> createHistoryDisconnectedState(state.history)
             is ConnectionState.Connected -> {
                 val device = state.device
                 val address = device.address
@@ -65,98 +57,53 @@
                 // state.storedDeviceInfo; preferStored needs both this flag and rememberable
                 // stored info.
                 val userSelected = bleDeviceModelManager.isStored(device.address)
-                // Stored info is rememberable if PodCategories accepts its model, the model is
-                // normal, or it carries a brand earphone model.
-                val isStoredRememberable =
-                    storedInfo != null && (PodCategories.isRememberable(storedInfo.model) ||
-                        storedInfo.model.isNormal() ||
-                        storedInfo.hasBrandEarphoneModel())
-                val preferStored = userSelected && isStoredRememberable
+                // The stored info if it is rememberable, otherwise null. It is rememberable if
+                // PodCategories accepts its model, or if it is a brand or normal model.
+                val rememberableInfo = storedInfo?.takeIf {
+                    PodCategories.isRememberable(it.model) || it.isBrandOrNormal()
+                }
+                val preferStored = userSelected && rememberableInfo != null
                 val livePodFromState = state.livePod
 
                 // This is computed before a branch is chosen, so the stored pod is built and
                 // battery is read even when the chosen branch ignores it; only brand and normal
                 // stored models get a pod.
-                val podForPresentation = livePodFromState ?: when {
-                    storedInfo != null && (storedInfo.hasBrandEarphoneModel() || storedInfo.model.isNormal()) -> {
-                        createStoredPresentationPod(device, storedInfo)
-                    }
-                    else -> null
-                }
-
-                val TAG = "MANUAL_MODEL_TRACE"
+                val podForPresentation = livePodFromState
+                    ?: storedInfo?.let { createStoredPresentationPod(device, it) }
+
+                // Both traces share these two parts; the second puts userSelected between them.
+                val traceHead = "home_state_decision address=${device.address} storedModel=$storedModel"
+                val traceTail = " livePod=${livePodFromState?.model}" +
+                    " hasCommittedModel=${state.hasCommittedModel}"
 
                 // Debug trace emitted on every connected mapping.
-                StringBuilder("home_state_decision address=")
-                    .append(device.address)
-                    .append(" storedModel=").append(storedModel)
-                    .append(" livePod=").append(livePodFromState?.model)
-                    .append(" hasCommittedModel=").append(state.hasCommittedModel)
-                    .toString()
-                    .let { Logger.d(it) }
-                
+                Logger.d(traceHead + traceTail)
+
                 // A second trace under MANUAL_MODEL_TRACE adds userSelected and preferStored, and
                 // is logged only when stored info exists.
                 if (storedInfo != null) {
-                    val message = StringBuilder("home_state_decision address=")
-                        .append(device.address)
-                        .append(" storedModel=").append(storedModel)
-                        .append(" userSelected=").append(userSelected)
-                        .append(" livePod=").append(livePodFromState?.model)
-                        .append(" hasCommittedModel=").append(state.hasCommittedModel)
-                        .append(" preferStored=").append(preferStored)
-                        .toString()
-
-                    Logger.e(TAG, message)
+                    Logger.e(
+                        "MANUAL_MODEL_TRACE",
+                        "$traceHead userSelected=$userSelected$traceTail preferStored=$preferStored"
+                    )
                 }
 
                 // Branch order sets precedence: a manual choice beats a committed live pod, which
                 // beats committed rememberable stored info, and anything else is unidentified.
                 // E.g. userSelected false, committed, no live pod and rememberable stored info
                 // lands in the third branch.
-                if (preferStored && storedInfo != null) {
-                    // The brand display name is used only when a brand model is set, otherwise the
-                    // model's display name, followed by the manual-selection marker.
-                    val subtitle = buildString {
-                        append(
-                            storedInfo.brandEarphoneDisplayName?.takeIf { storedInfo.hasBrandEarphoneModel() }
-                                ?: storedInfo.model.displayName()
-                        )
-                        append(" · 手动选择")
-                    }
-
-                    HomeState.ConnectedStoredIdentified(
-                        device = device,
-                        title = title,
-                        subtitle = subtitle,
-                        storedModel = storedInfo.model,
-                        deviceInfo = storedInfo,
-                        livePodForPresentation = podForPresentation
-                    )
+                if (preferStored && rememberableInfo != null) {
+                    storedIdentified(device, title, rememberableInfo, podForPresentation, "手动选择")
                 } else if (state.hasCommittedModel && livePodFromState != null) {
                     val ctx = AppContext.get()
                     // The subtitle comes from the live pod itself, resolved against the app
                     // context.
                     val subtitle = livePodFromState.getDisplayName(ctx)
                     HomeState.ConnectedIdentified(device, title, subtitle, livePodFromState)
-                } else if (state.hasCommittedModel && storedInfo != null && isStoredRememberable) {
-                    val subtitle = buildString {
-                        append(
-                            storedInfo.brandEarphoneDisplayName?.takeIf { storedInfo.hasBrandEarphoneModel() }
-                                ?: storedInfo.model.displayName()
-                        )
-                        // Same naming rule as the manual branch, but with the connected marker, so
-                        // the two stored cases read differently.
-                        append(" · 已连接")
-                    }
-                    HomeState.ConnectedStoredIdentified(
-                        device = device,
-                        title = title,
-                        subtitle = subtitle,
-                        storedModel = storedInfo.model,
-                        deviceInfo = storedInfo,
-                        livePodForPresentation = podForPresentation
-                    )
+                } else if (state.hasCommittedModel && rememberableInfo != null) {
+                    // Same card as the manual branch, but with the connected marker, so the two
+                    // stored cases read differently.
+                    storedIdentified(device, title, rememberableInfo, podForPresentation, "已连接")
                 } else {
                     // Uses the default unknown-model subtitle.
                     HomeState.ConnectedUnidentified(device, title)
@@ -174,6 +121,9 @@
         device: BluetoothDevice,
         info: DeviceInfo
     ): PodDevice? {
+        // Checked first, so that battery is never read for a model that gets no pod.
+        if (!info.isBrandOrNormal()) return null
+
         val currentTime = System.currentTimeMillis()
         val rssi = -60
         
@@ -229,7 +179,7 @@
                     .let { Logger.d(it) }
                 null
             }
-        } else if (info.model.isNormal()) {
+        } else {
             // Over-ear and ear-hook map directly; every other normal model is treated as TWS.
             val deviceType = when (info.model) {
                 PodDevice.AirPodsModel.NORMAL_OVER_EAR -> NormalDeviceType.OVER_EAR
@@ -241,14 +191,39 @@
                 bleParams = bleParams,
                 deviceType = deviceType
             )
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Builds the card for the history entry with the greatest timestamp; on a tie, maxByOrNull
-     * keeps the first such entry in map iteration order.
+        }
+    }
+
+    /** Brand and normal models are the stored models that can be drawn without a live pod. */
+    private fun DeviceInfo.isBrandOrNormal(): Boolean =
+        hasBrandEarphoneModel() || model.isNormal()
+
+    /**
+     * Builds the connected card for stored info. The subtitle is the brand display name when a
+     * brand model is set, otherwise the model's display name, followed by [marker].
+     */
+    private fun storedIdentified(
+        device: BluetoothDevice,
+        title: String,
+        info: DeviceInfo,
+        pod: PodDevice?,
+        marker: String
+    ): HomeState {
+        val name = info.brandEarphoneDisplayName?.takeIf { info.hasBrandEarphoneModel() }
+            ?: info.model.displayName()
+        return HomeState.ConnectedStoredIdentified(
+            device = device,
+            title = title,
+            subtitle = "$name · $marker",
+            storedModel = info.model,
+            deviceInfo = info,
+            livePodForPresentation = pod
+        )
+    }
+
+    /**
+     * Builds the card for the history entry with the greatest timestamp, or returns Idle when the
+     * history is empty; on a tie, maxByOrNull keeps the first such entry in map iteration order.
      */
     private suspend fun createHistoryDisconnectedState(
         history: Map<String, DeviceInfo>
